The record test helpers know only one member, a man. Every uploaded record copies that man's profile, even when a test logs in with a different member. Tests of screens for a woman or another member cannot get matching records. The helpers should offer a second, female profile, and let an upload carry whichever profile the test chose.

`upload` builds each record from `new JSONObject(MEMBER)`. It then overrides weight, resistance, age and the dates. Name, gender, birthday, height, waistline and hipline always come from the fixed man's profile. `loggedInWithMember` already takes any member string, and one test logs in with a "宝宝" profile of gender 0. Yet any record uploaded for such a member would still say "爸爸", gender 1, height 175. What the screens show for a non-default member cannot be tested against records that really belong to it.

I keep the present `upload` signature, because many tests call it with five arguments. It delegates to a new overload that takes the profile string as its first argument. The body is then built from that string instead of `MEMBER`. Arity alone tells the two apart, so no existing call becomes ambiguous. I also add a second complete profile next to `MEMBER`: a woman born 1988, 162 cm, 55 kg, waist 68, hip 90, with gender 0. Gender 0 is probably the female code, judging by the man's 1. A complete profile also works with `loggedInWithMember`, because AddFamily receives the same string. A partial string like the 宝宝 one would leave the uploaded record without height or birthday. I considered working out the age from the birthday too. But callers probably rely on the fixed 40, so it stays fixed, and the comment still says so.

The comment in `upload` says the record starts from "the member's profile fields". I change it to the given profile's fields, and I adjust the Javadoc of both methods.

Example: `upload("150301080000000001", familyId, 72.5f, 500, "2015-03-01 08:00:00")` sends name 爸爸, gender 1, height 175 and weight 72.5 before and after the change. The new `upload(WOMAN, "150302080000000001", familyId, 55.5f, 520, "2015-03-02 08:00:00")` sends name 妈妈, gender 0, height 162, waistline 68 and weight 55.5. A test should log in with the woman and upload for her. It should then check that the home screen shows her name and sex.

@@ -31,6 +31,10 @@
 	/** Profile of the member every record test uses: a man born 1985, 175 cm, 70 kg, waist 80, hip 95. */
 	static final String MEMBER = "{\"name\":\"爸爸\",\"gender\":1,\"birthday\":\"1985-06-15\",\"height\":175,"
 			+ "\"weight\":70.0,\"waistline\":80,\"hipline\":95}";
+
+	/** Profile of a second member, for tests of a woman's records: born 1988, 162 cm, 55 kg, waist 68, hip 90. */
+	static final String WOMAN = "{\"name\":\"妈妈\",\"gender\":0,\"birthday\":\"1988-03-20\",\"height\":162,"
+			+ "\"weight\":55.0,\"waistline\":68,\"hipline\":90}";
 
 	/**
 	 * Registers an account with one member on the stand-in, logs this phone in as login does and
@@ -72,13 +76,19 @@
 		Background.runUntil(() -> done[0]);
 	}
 
-	/** Uploads one record for the member through Sync, as another phone of the account would. */
+	/** Uploads one record for the member of MEMBER through Sync, as another phone of the account would. */
 	static void upload(String bodyId, int familyId, float weight, int resistance, String recordDate) throws Exception {
+		upload(MEMBER, bodyId, familyId, weight, resistance, recordDate);
+	}
+
+	/** Uploads one record for the member with the given profile through Sync, as another phone of the account would. */
+	static void upload(String member, String bodyId, int familyId, float weight, int resistance, String recordDate)
+			throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		// The record starts from the member's profile fields and overrides the weight, resistance
+		// The record starts from the given profile's fields and overrides the weight, resistance
 		// and dates. The age is fixed at 40, and created, updated and record dates all equal
 		// recordDate.
-		JSONObject body = new JSONObject(MEMBER).put("body_id", bodyId).put("family_id", familyId).put("weight", weight)
+		JSONObject body = new JSONObject(member).put("body_id", bodyId).put("family_id", familyId).put("weight", weight)
 				.put("resistance", resistance).put("age", 40).put("record_date", recordDate)
 				.put("created_date", recordDate).put("updated_date", recordDate).put("is_deleted", false);
 		HashMap<String, Object> params = new HashMap<String, Object>();
